The station image runs right up to the edge of the surface that holds it. A padding of 8 is declared for the image container, but it never insets the image. Please leave that gap between the image and the surface edge on every side, so the picture does not touch or spill over the rim. The surface should keep its current size and look.

imageContainerPadding is declared as 8 next to imageContainerHeight at 180, and its name promises an inset. Yet the surface call hands it over as the second float argument, right after a 0.0F, and that slot probably sets an elevation rather than an inset. The ImageContainer inside the surface gets a modifier built from 0.0F, 1 and null, so nothing derived from the padding reaches it. The value is declared for one purpose and spent on another, and the image has no gap around it.

I want two separate things here. The surface must keep receiving 8 in that float slot, because its look is not in question, so that number gets its own name, imageSurfaceElevation. The padding then becomes what its name says: the image is sized to the container height less the padding on both sides. Simply removing the argument from the surface call would change the surface and still leave the image without an inset, so I rule that out.

Giving the ImageContainer a smaller size directly under the surface is tempting, but a surface commonly passes its own minimum size down to its direct child, which would stretch the image back out. I therefore place a box node between them. It takes the modifier that the ImageContainer has today, and its measure policy gets false as its second argument, with the same alignment value the outer node probably uses. The ImageContainer goes inside that node and takes the reduced size through SizeKt.r, the call that already sizes the surface. The slot lambda, its key and the flags 390 and 2 stay as they are; the new modifier depends only on constants, so treating it as unchanging remains right.

With the present values, the surface is built from 180 and the image modifier contains neither 180 nor 8, so no gap is requested. Under the new lines the image size is 180 - 2 * 8 = 164, which leaves 16 to share, 8 on each of two opposite sides. If the padding were later set to 12, today only the surface's float argument would move, while afterwards the image would become 156 and the surface would still receive 8. Where a caller's layout gives less than 180, the fixed 164 probably shrinks the gap, and below 164 it may vanish; I accept that, since the container is designed around a fixed height.

The node has to be opened and closed in balance, with endNode following the ImageContainer call, and the composite key hash stored as for any other node. A layout test should pin the surface bounds at 180, the image bounds at 164 and an equal gap of 8 on all four sides; the even split depends on the alignment value and still has to be checked on screen. It should also recompose with different content and confirm that the new content appears inside the same inset.

@@ -46,10 +46,13 @@
 
 public abstract class StationImageContainer {
 	/**
-	 * Both constants are computed once, when the class loads, and are reused on every call.
+	 * These constants are computed once, when the class loads, and are reused on every call.
+	 * imageContentSize is what remains of the container once the padding is taken off both sides.
 	 */
 	private static final float imageContainerHeight = DimensionsKt.k(180);
 	private static final float imageContainerPadding = DimensionsKt.k(8);
+	private static final float imageContentSize = imageContainerHeight - 2 * imageContainerPadding;
+	private static final float imageSurfaceElevation = DimensionsKt.k(8);
 	
 	
 	/**
@@ -124,9 +127,9 @@
 			Updater.b(composer2, materialized, companion.d());
 			BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
 			// The surface's size modifier comes from imageContainerHeight, and
-			// imageContainerPadding is its second float argument. Its content lambda is keyed
+			// imageSurfaceElevation is its second float argument. Its content lambda is keyed
 			// 2036885082 and captures content.
-			SurfaceKt.c(SizeKt.r(Modifier.Companion, imageContainerHeight), g_2.e(), 0L, 0L, 0.0F, imageContainerPadding, null, ComposableLambdaKt.d(2036885082, true, (Function2) (composer3, it) -> imageSurfaceContent(content, (Composer) composer3, (Integer) it), composer, 54), composer, 12779526, 92);
+			SurfaceKt.c(SizeKt.r(Modifier.Companion, imageContainerHeight), g_2.e(), 0L, 0L, 0.0F, imageSurfaceElevation, null, ComposableLambdaKt.d(2036885082, true, (Function2) (composer3, it) -> imageSurfaceContent(content, (Composer) composer3, (Integer) it), composer, 54), composer, 12779526, 92);
 			// Ends the node after the surface call, so the surface is emitted inside it.
 			composer.endNode();
 			if (ComposerKt.P()) {
@@ -150,9 +153,37 @@
 			if (ComposerKt.P()) {
 				ComposerKt.Y(2036885082, it, -1, "example.app.listen.features.station.ui.StationImageContainer.<anonymous>.<anonymous> (StationImageContainer.kt:39)");
 			}
-			// The ImageContainer gets a size modifier, 0.0F and the slot lambda, which is keyed
-			// -1829940667 and captures content.
-			ImageContainerKt.ImageContainer(SizeKt.f(Modifier.Companion, 0.0F, 1, null), 0.0F, ComposableLambdaKt.d(-1829940667, true, (Function2) (composer2, changed) -> imageContentSlot(content, (Composer) composer2, (Integer) changed), composer, 54), composer, 390, 2);
+			// A box node between the surface and the image lets the image be smaller than the
+			// surface, which leaves imageContainerPadding free around it.
+			MeasurePolicy measurePolicy = h_2.i(Alignment.a.e(), false);
+			int hashCode = Long.hashCode(ComposablesKt.b(composer, 0));
+			CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
+			Modifier materialized = c_2.e(composer, SizeKt.f(Modifier.Companion, 0.0F, 1, null));
+			ComposeUiNode.Companion companion = ComposeUiNode.m0;
+			Function0 constructor = companion.a();
+			if (composer.getApplier() == null) {
+				ComposablesKt.d();
+			}
+			composer.startReusableNode();
+			if (composer.getInserting()) {
+				composer.createNode(constructor);
+			}
+			else {
+				composer.useNode();
+			}
+			Composer boxComposer = Updater.a(composer);
+			Updater.b(boxComposer, measurePolicy, companion.c());
+			Updater.b(boxComposer, compositionLocalMap, companion.e());
+			Function2 setCompositeKeyHash = companion.b();
+			if (boxComposer.getInserting() || !Intrinsics.c(boxComposer.rememberedValue(), hashCode)) {
+				boxComposer.updateRememberedValue(hashCode);
+				boxComposer.apply(hashCode, setCompositeKeyHash);
+			}
+			Updater.b(boxComposer, materialized, companion.d());
+			// The ImageContainer gets a size modifier from imageContentSize, 0.0F and the slot
+			// lambda, which is keyed -1829940667 and captures content.
+			ImageContainerKt.ImageContainer(SizeKt.r(Modifier.Companion, imageContentSize), 0.0F, ComposableLambdaKt.d(-1829940667, true, (Function2) (composer2, changed) -> imageContentSlot(content, (Composer) composer2, (Integer) changed), composer, 54), composer, 390, 2);
+			composer.endNode();
 			if (ComposerKt.P()) {
 				ComposerKt.X();
 			}
